When creating an order goes wrong, the device log says nothing. An address result under an unexpected request code vanishes silently, a chosen place without coordinates is accepted without remark, and nothing shows whether an order request was started or succeeded. Leave a log trail covering these points so a failed attempt can be followed. Passenger phone numbers and addresses must stay out of it, and the screen must behave as before.

The address handling ends with the branch for REQUEST_END and has no final else. The two known codes are 100 and 101, so a result under 102 matches nothing, stores nothing and leaves no trace. To someone reading the log afterwards, that looks the same as the chooser never returning. A warning with the received code tells the two apart. The code is a small integer and says nothing about the passenger, so it is safe to write out.

The second gap is a POI with no coordinates. The end branch stores the item and shows its title, so the field looks properly filled. Later the order code calls mEnd.getLatLonPoint().getLatitude(), which throws a NullPointerException if the point is null, far from the moment the bad item arrived. I want a warning at arrival, naming the request code. I do not reject the item there: that would change what the screen accepts, which is a separate decision. The warning has to come after the branches so that it serves both known codes, and the unknown-code branch therefore returns first. That return also matters for a null item under an unknown code, which passes harmlessly today and must not start failing on getLatLonPoint.

The third gap is the request itself. Only onSuccess is overridden, and failures go to BaseSubscriber, whose other hooks I would have to check before overriding any of them. Guessing at an error callback risks replacing its handling, so I log just before the request is handed to add and again at the top of onSuccess. A start line with no matching success line then means the request failed, was dropped or is still pending. I also put the elapsed milliseconds in the success line, because a slow answer and a quick one otherwise look alike. SystemClock.elapsedRealtime suits that better than wall-clock time, which can jump when the device clock is corrected.

I keep the phone, the titles and the coordinates out of every message, and I do not print the Result value either, since I have not checked what its text form contains. The platform Log class is enough here, with a single tag for the screen so the lines can be filtered together. With code 102 the present lines produce no output; the new ones write "Address ignored, unknown request code 102". With code 101 and an item lacking a point, the end field is still filled as now, and "Address without coordinates, request code 101" is written as well.

A test should pin down that an unknown code with a null item still returns normally and logs one warning, that a known code with a complete item logs none, and that an item without a point is still stored. For the request, it should check that the start line precedes the success line and that neither contains the phone number. The tip shown on success must remain as it is.

@@ -7,7 +7,9 @@
  */
 package com.branedex.yuetudriver.main.create;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
@@ -33,6 +35,12 @@
      */
     private static final int REQUEST_START = 100;
     private static final int REQUEST_END = 101;
+
+    /**
+     * Shared by all log lines of this screen. The messages never contain the passenger phone, an
+     * address or coordinates.
+     */
+    private static final String LOG_TAG = "CreateOrder";
 
     /**
      * Each point stays null until an address is picked, and createOrderClick refuses to send while
@@ -81,6 +89,14 @@
         } else if (requestCode == REQUEST_END) {
             mEnd = poiItem;
             getmBinding().editEnd.setText(poiItem.getTitle());
+        } else {
+            // The screen shows nothing in this case, so the log is the only trace of the result.
+            Log.w(LOG_TAG, "Address ignored, unknown request code " + requestCode);
+            return;
+        }
+        // The field looks filled either way, but createOrderClick needs the coordinates later.
+        if (poiItem.getLatLonPoint() == null) {
+            Log.w(LOG_TAG, "Address without coordinates, request code " + requestCode);
         }
     }
 
@@ -113,10 +129,16 @@
         params.setEndLatitude(mEnd.getLatLonPoint().getLatitude());
         params.setEndLongitude(mEnd.getLatLonPoint().getLongitude());
         params.setOrderPhone(phone);
+        // A start line without a success line after it means that the request failed, was dropped
+        // or is still pending.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Create order request started");
         // Only onSuccess is overridden, so failures are handled by BaseSubscriber alone.
         add(RetrofitRequest.getInstance().createOrder(params), new BaseSubscriber<Result, BaseView>(getmView(), true) {
             @Override
             protected void onSuccess(Result value) {
+                Log.i(LOG_TAG, "Create order request succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 getmView().showTip("订单创建成功");
                 // The main screen reloads its figures and the current orders.
                 Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.ORDER_REFRESH);
